Failures on bad chat payloads are hard to tell apart, and some go unnoticed. A compressed payload that stops early, or that needs a preset dictionary, decodes to whatever came out so far. Damaged message bytes surface as assorted runtime exceptions with no context. Very short arrays are compressed into incomplete streams without any sign.

Incomplete or unreadable payloads should always fail with DataFormatException, which corrupt zlib data already causes, with a text giving the payload size and the reason and with the underlying exception kept. Compression should always yield a complete stream. Zlib resources should be released on failure too, and empty arrays should still convert to empty arrays.

The weak spot in decode is how its loop ends. It stops when the stream is finished or when inflate returns 0, and the code then treats both outcomes alike: it calls end and returns the collected output. But a return of 0 also happens when the inflater has run out of input or wants a dictionary. In those cases the caller gets a partial or empty array that looks like a good result, and the trouble shows up later, away from its cause.

The second gap is on the path that does throw. When inflate meets corrupt data it raises DataFormatException, and decompresser.end() sits after the loop with nothing guarding it, so the native zlib memory stays held until the object is cleaned up some other way. A client that receives several bad payloads in a row piles that up. Moving end into a finally block settles it for every exit.

The third is in toMessageItem. Message.getRootAsMessage only positions a table over the bytes, and the field reads follow offsets that come from those same bytes. Damaged input can therefore fail at the root or at any later field, typically with an index out of bounds, which says nothing about a message being unreadable. Whoever handles the error needs to cover DataFormatException for one kind of bad payload and an open set of runtime exceptions for the other.

I settle on DataFormatException for all of it. It is what corrupt compressed data already produces, so code that handles that case keeps working and now covers the rest. A new exception class would be tidier to name, but any existing handler for DataFormatException would miss it. The type has no constructor that takes a cause, so a small private helper attaches it with initCause and the original stack trace survives.

To catch failures from the field reads as well as from the root, the mapping has to run inside the try. I move it into a private readMessageItem that takes the opened table and the current user id, which leaves the mapping itself as it is and keeps the try short. I catch RuntimeException and not only IndexOutOfBoundsException, because string decoding can complain in other ways. The price is that a programming error in the mapping would also be reported as an unreadable message, but its class appears in the text and the exception itself is the cause.

In decode, the check after the loop asks finished, the only reliable sign that the end of the stream was reached. A missing dictionary gets its own reason, since more bytes would not help there. Both reasons are thrown inside the same try that catches zlib's own complaints, so one catch adds the payload size to all three. Throwing and catching in one function is slightly unusual, but the alternative is building the same prefix in several places.

Once decode insists on a complete stream, endcode has to guarantee one. Today it makes a single deflate call into a buffer of twice the input size and trims the result, never asking whether the deflater is done. The zlib header and checksum cost six bytes before any data, so very short inputs do not fit. By my reckoning a stored block costs the input plus eleven bytes, so from eleven bytes up the doubled buffer suffices and the single call was already right. Looping until finished removes the limit without changing the output for inputs that already fit.

Take the five ASCII bytes of "hello". Their complete zlib stream is 13 bytes, but the present buffer holds 10, so endcode returns 10 bytes and drops the last three of the checksum. The present decode still yields "hello" from those 10, by luck, because only the checksum is cut. A single byte 0x61 fares worse: its stream is 9 bytes, endcode returns the 2 header bytes, and decode gives back an empty array. With the loop, endcode returns 13 and 9 bytes and both inputs survive the round trip.

On the failing side, the truncated 10 bytes above now end in "Cannot inflate payload of 10 bytes: the stream is cut off after 5 inflated bytes". The bytes 01 02 03 already throw in decode with zlib's "incorrect header check"; they now throw the same type with "Cannot inflate payload of 3 bytes: incorrect header check", and the inflater is released. Passed as an uncompressed message, the same three bytes are too few even for the root offset, and the index error arrives as the cause of a DataFormatException that names 3 bytes.

Empty arrays need care. Today endcode turns an empty array into an empty array, because the buffer has length zero and deflate writes nothing, and decode does the same in return. I keep that pairing: the endcode loop also stops when deflate returns 0, which prevents it from spinning on a zero-length buffer, and decode skips the completeness check when size is 0. An empty payload handed to toMessageItem still fails, now as an unreadable message.

Two consequences deserve attention. Anything that catches IndexOutOfBoundsException from toMessageItem would have to catch DataFormatException instead; whether such code exists still has to be checked. The stricter decode also rejects a stream whose sender flushes but never finishes it. The other side probably finishes its streams, as endcode does with finish(), but that should be confirmed. Damaged bytes whose offsets happen to stay within the buffer can still map to a nonsense message, and I do not try to detect that.

Tests should round-trip arrays of length 0, 1, 5 and a few thousand bytes. They should cut a valid stream at several points and expect DataFormatException each time, compress with a preset dictionary and look for that reason, and feed toMessageItem a three-byte array both with and without isCompressed. Checking that the cause is set matters as much as checking the text. The release of the inflater is hard to observe from outside, so I leave that to the finally block.

@@ -3,7 +3,8 @@
  * inflated, read as a Message table and mapped relative to the current user. Read and delivered
  * notices are built as a MessageId table placed behind a three-byte prefix. endcode and decode
  * wrap the java.util.zip Deflater and Inflater, using the zlib format those classes produce by
- * default.
+ * default. A payload that cannot be inflated or read ends in a DataFormatException that gives its
+ * size and the reason.
  */
 package com.selrivik.domain.data_converters
 
@@ -14,9 +15,15 @@
 import com.google.flatbuffers.FlatBufferBuilder
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.Inflater
 
+/**
+ * Reads a received payload, inflating it first when isCompressed is set.
+ *
+ * @throws DataFormatException when the payload cannot be inflated or read as a Message table
+ * */
 internal fun ByteArray.toMessageItem(
     currentUserId: Int,
     isCompressed: Boolean
@@ -30,10 +37,25 @@
         this
     }
 
+    // Every field is read through offsets stored in the payload itself, so damaged bytes can fail
+    // in any of the reads and with different runtime exceptions. They all leave here as the type
+    // that decode uses.
+    return try {
+        readMessageItem(Message.getRootAsMessage(ByteBuffer.wrap(messageBytes)), currentUserId)
+    } catch (e: RuntimeException) {
+        throw unreadablePayload("Cannot read message of ${messageBytes.size} bytes: $e", e)
+    }
+}
+
+/**
+ * DataFormatException takes no cause in its constructor, so it is attached afterwards.
+ * */
+private fun unreadablePayload(text: String, origin: Throwable): DataFormatException =
+    DataFormatException(text).apply { initCause(origin) }
+
+private fun readMessageItem(entity: Message, currentUserId: Int): MessageItem {
     // Only the first legacy attachment is read below, and only when its url is present. A read
     // time above 0 marks the message as read.
-    val entity = Message.getRootAsMessage(ByteBuffer.wrap(messageBytes))
-
 
     // Direction follows the sender: with current user 5, a message from 7 to 5 is incoming with
     // correspondent 7, and one from 5 to 7 is outgoing, also with correspondent 7. messageId is
@@ -63,12 +85,20 @@
         setInput(this@endcode)
         finish()
     }
-    // A single deflate call writes at most twice the input size, and the result is trimmed to the
-    // bytes actually produced.
+    // One pass is enough for most inputs, but the zlib header and checksum can push a very short
+    // one past twice its size, so deflate runs until the stream is complete. For an empty array
+    // the buffer is empty too, deflate returns 0 and the result stays empty.
     val result = ByteArray(size * 2)
-    val filds = compresser.deflate(result)
-    compresser.end()
-    return result.sliceArray((0 until filds))
+    val output = ByteArrayOutputStream()
+    try {
+        do {
+            val filds = compresser.deflate(result)
+            output.write(result, 0, filds)
+        } while (filds > 0 && !compresser.finished())
+    } finally {
+        compresser.end()
+    }
+    return output.toByteArray()
 }
 
 internal fun ByteArray.decode(): ByteArray {
@@ -80,12 +110,26 @@
     // dictionary.
     val result = ByteArray(this.size * 10)
     val output = ByteArrayOutputStream()
-    do {
-        val filds = decompresser.inflate(result)
-        output.write(result, 0, filds)
-    } while (filds > 0 && !decompresser.finished())
-    // end frees the native zlib memory held by each Deflater or Inflater.
-    decompresser.end()
+    try {
+        do {
+            val filds = decompresser.inflate(result)
+            output.write(result, 0, filds)
+        } while (filds > 0 && !decompresser.finished())
+        // Only finished tells that the end of the stream was reached. An empty array has no stream
+        // to finish and still gives an empty result.
+        if (decompresser.needsDictionary()) {
+            throw DataFormatException("a preset dictionary is needed")
+        }
+        if (size > 0 && !decompresser.finished()) {
+            throw DataFormatException("the stream is cut off after ${output.size()} inflated bytes")
+        }
+    } catch (e: DataFormatException) {
+        // The complaints of zlib and the two above all leave with the payload size added.
+        throw unreadablePayload("Cannot inflate payload of $size bytes: ${e.message}", e)
+    } finally {
+        // end frees the native zlib memory held by each Deflater or Inflater.
+        decompresser.end()
+    }
     return output.toByteArray()
 }
 
